When a section of the report file opens its key rows with a divider line that is exactly the divider marker and nothing more, that line is not recognised. The rows after it are then passed over without any error, so their values stay unrepaired. Any line holding the divider marker should open the key rows, whether or not text follows it. Table and column lookups should behave as before.

processTable uses getValue to get past the divider line that precedes the key rows, and ignores what it returns. But getValue is built to fetch a value: it loops while its result is the empty string, and on a matching line it takes what comes after the length of the marker. For a divider there is no value to fetch. A line that equals identifier_divider leaves an empty string, which getValue cannot tell apart from not having found the marker yet, so it keeps reading.

Take a section whose lines are the bare marker, then "10 20 30", then the bare marker again, at the end of the file. Today the first line gives "", the row does not contain the marker and is dropped, the closing line gives "" again, and the search runs to the end and returns null. The next getNextLine then presumably returns null too, so processrowid is never called and nothing is reported. With further sections below, their lines would be consumed by the same search. If instead the opening line is the marker plus two more dashes, getValue returns "--" at once and "10 20 30" is read as the first row, so the outcome depends only on how long the dashed line is.

The cause is one method answering two questions: where the marker is, and what non-empty text follows it. I want to separate them. A small findLine reads until a line contains the given text and returns that whole line, or null when the input ends. processTable calls it for the divider, and getValue calls it for its own scan, keeping the rule that an empty value means search on. Simply dropping the empty check from getValue would also fix the divider, but it would change what happens for a table or column marker with nothing after it, and I have no reason to touch that. A second scanning loop just for dividers would work as well, but it would duplicate the matching test.

For the bare marker, findLine returns the opening line itself, the following getNextLine gives "10 20 30", that row goes to processrowid, and the closing marker ends the loop through startsWith. The longer divider behaves as it does now. I keep the indexOf match for the opening line, so a divider with something in front of the dashes is still accepted. If no divider exists before the end of the input, findLine returns null and processTable finds no rows, just as today; making that an error would be a separate decision.

A test should pin down that a bare divider and a longer one lead to the same rows being processed, and that a second section after a bare closing divider is still reached. It should also check that a marker line with an empty value is still skipped in favour of the next one with text, and that getValue still returns null when the input runs out.

@@ -168,9 +168,10 @@
 			System.err.println(identifier_column + column);
 			prepareStatements(table, column);
 
-			// Reads up to the divider line and discards it. Key rows then run until a line
-			// starting with the divider or until end of file.
-			getValue(file, identifier_divider);
+			// Reads up to the divider line and discards it, whether or not anything follows the
+			// marker on that line. Key rows then run until a line starting with the divider or
+			// until end of file.
+			findLine(file, identifier_divider);
 			String line = getNextLine(file);
 			while (line != null && !line.startsWith(identifier_divider)) {
 				processrowid(table, column, line);
@@ -514,18 +515,31 @@
 		String tablename = "";
 
 		while (tablename != null && tablename.equals("")) {
-			String tmp = getNextLine(file);
+			String tmp = findLine(file, identifier_text);
 
 			if (tmp == null) {
 				tablename = null;
 				continue;
 			}
 
-			if (tmp.indexOf(identifier_text) != -1) {
-				tablename = tmp.substring(identifier_text.length());
-			}
+			tablename = tmp.substring(identifier_text.length());
 		}
 		return tablename;
+	}
+
+	/**
+	 * Consumes lines until one contains identifier_text and returns that whole line, even when
+	 * nothing follows the marker; end of file returns null.
+	 */
+	private String findLine(BufferedReader file, String identifier_text)
+			throws AustinException {
+
+		String line = getNextLine(file);
+
+		while (line != null && line.indexOf(identifier_text) == -1) {
+			line = getNextLine(file);
+		}
+		return line;
 	}
 
 	public static void main(String[] argv) throws AustinException {
